A click listener handed to the sent-media message row through setOnClickItem is stored but never reaches the row, so tapping the row does nothing. A supplied listener should receive taps, and passing null should remove it. Rows never given one should stay as they are.

setOnClickItem only assigns mOnClickItem. It marks nothing dirty, announces no property change and asks for no rebind. The flag mapping shows the same gap: it goes from 0x1L for the item straight to 0x4L for the receiver count, with nothing for the listener. Even if a pass happens to run for some other reason, the 0x3d mask has no 0x2 bit, so a listener change has no way to be noticed there.

I give the listener the free bit 0x2 and let the setter work as setItem does: set the bit under the lock, call notifyPropertyChanged, this time with 570, and request a rebind. The binding pass then puts the listener on container, which I take to be the view a tap on the row should land on. Calling setOnClickListener directly in the setter would be shorter, but it would touch the view outside the pass where all the other values are written. Two comments speak of the group masks as if every one belonged to the item, so they need to say so explicitly.

Null needs care. On a full refresh, bit 0x20, a null listener most likely means nobody supplied one, and other code may have put its own listener on the row. Writing null there would wipe that and also make the row clickable. So null is written only when 0x2 is set, while a non-null listener is also applied on 0x20. One consequence to check in callers is that a listener passed here now replaces one set directly on the row.

Take a row that is already bound and receives a listener: today the dirty flags stay at 0 and a tap does nothing. With the new bit they become 0x2, which matches 0x22 but none of the item masks, so only the listener is written. With flags 0x20 and no listener, container is left alone. A test should pin down both cases, plus a listener followed by null, after which a tap no longer calls it.

@@ -140,7 +140,7 @@
         updateRegistration(0, Item);
         this.mItem = Item;
         synchronized(this) {
-            // Bit 0x1 is in every group mask of executeBindings (0x21, 0x25, 0x29, 0x31), so a new
+            // Bit 0x1 is in every item group mask of executeBindings (0x21, 0x25, 0x29, 0x31), so a new
             // item refreshes all views.
             mDirtyFlags |= 0x1L;
         }
@@ -150,6 +150,11 @@
     @Override
     public void setOnClickItem(@Nullable android.view.View.OnClickListener OnClickItem) {
         this.mOnClickItem = OnClickItem;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(570);
+        super.requestRebind();
     }
 
     @Override
@@ -213,7 +218,7 @@
         Drawable icon = null;
         String fileName = null;
 
-        // 0x3d is the union of the group masks below. For example, a change to field 923 leaves
+        // 0x3d is the union of the item group masks below. For example, a change to field 923 leaves
         // dirtyFlags at 0x8, which passes here and then matches only 0x29, so only tvDes is
         // rewritten.
         if ((dirtyFlags & 0x3dL) != 0) {
@@ -271,11 +276,20 @@
         if ((dirtyFlags & 0x25L) != 0) {
             TextViewBindingAdapter.setText(this.txtCount, receiverCount);
         }
+        if ((dirtyFlags & 0x22L) != 0) {
+            View.OnClickListener onClickItem = mOnClickItem;
+            // A null listener is written only when it was set explicitly, so a full refresh leaves
+            // a row that was never given one untouched.
+            if (onClickItem != null || (dirtyFlags & 0x2L) != 0) {
+                this.container.setOnClickListener(onClickItem);
+            }
+        }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         0x1L: item
+        0x2L: onClickItem
         0x4L: item.receiverCount
         0x8L: item.title
         0x10L: item.sendTime
